The appointment order parser only builds an order object when the order's status is 0. Any other status returns null, the same result as a malformed or missing response. A caller that wants to show an appointment order in another status, such as a closed or cancelled one, cannot do so. It also cannot tell "no order" apart from "order in a different state". Callers should be able to say which statuses they accept, or accept all of them. The existing call must keep its current status‑0‑only behaviour.

Today `json2OrderInfo(JSONObject result)` walks from `result` into `result.orderInfo` and reads `status` with `JsonUtils.getIntFromJson`. If that value is anything other than 0 it returns null straight away, before any `OrderInfoVo` is built. The inline comment already admits the weakness: status 1 returns null "so callers cannot tell it apart from missing data". The same null also comes back when `result` or `orderInfo` is absent or when parsing throws. The status filter is a policy decision buried inside a parser, and there is no way to switch it off or widen it.

The wanted outcome is that a caller can choose the accepted statuses. The one existing caller, `AppointmentInfoTask`, returns `Json2AppointmentOrderInfo.json2OrderInfo(result)` directly, so that call must keep compiling and keep returning exactly what it returns now. That means the one‑argument method stays, with the same signature and the same status‑0 filter.

I add a second public method, `json2OrderInfo(JSONObject result, int... acceptedStatuses)`. The body of the old method moves into it, and the old method becomes a one‑line delegation that passes a class constant `DEFAULT_STATUS` of 0. Overload resolution keeps the existing call safe. Java first looks for an applicable method without boxing or varargs, so `json2OrderInfo(result)` still binds to the one‑argument method. The explicit call `json2OrderInfo(result, DEFAULT_STATUS)` inside it can only match the varargs form, so there is no ambiguity and no recursion.

I considered a boolean "accept any status" flag. It would solve the "tell it apart" problem but nothing finer. A screen that wants both 0 and one other state would still have to accept everything and filter afterwards. A varargs set of statuses covers both needs. With no values or a null array, every status passes, so "accept all" needs no separate flag. I also considered returning a sentinel or throwing for a rejected status. That would change what the existing caller gets, so I reject it. Rejected statuses still yield null, as before.

The check itself moves into a small private helper, `isAcceptedStatus(int status, int[] acceptedStatuses)`. It returns true when the array is null or empty, and otherwise true only if some element equals `status`. Keeping it in a helper keeps the main method readable and puts the "empty means all" rule in one documented place. The call site becomes `if (!isAcceptedStatus(status, acceptedStatuses)) { return null; }`, still before any vo is created, so the early exit costs the same as today.

Two comments become false and need mending. The first is the class header, which says a nonzero status yields null. It should now say a status the caller does not accept yields null, with 0 as the default. The second is the comment above `info.setStatus(status)`, which claims the stored status is always 0. That only holds for the one‑argument form now, so I reword it. The inline comment above the status check gets the same treatment. The method javadoc is split so each overload describes its own acceptance rule.

Consider an example with `{"result":{"orderInfo":{"status":1,"id":42,...}}}`. Under the present lines `json2OrderInfo` returns null. Under the new lines `json2OrderInfo(result)` still returns null, because `DEFAULT_STATUS` is 0 and 1 is not in `{0}`. `json2OrderInfo(result)` with no statuses passed cannot happen, since that call binds to the one‑argument method. However, `json2OrderInfo(result, new int[0])` returns a vo whose `getStatus()` is 1 and whose id is 42. So does `json2OrderInfo(result, 0, 1)`. With `json2OrderInfo(result, 0, 2)` the result is null again. An order with status 0 gives the same vo as today under every call form that includes 0, and under the empty or null form.

Some edge cases need care. Passing an explicit `(int[]) null` is legal Java for a varargs parameter, so the helper treats null like an empty array rather than throwing. If it threw, the exception would land in the catch block and be reported to CrashReport as a parse error, which it is not. Duplicate values in the array are harmless. The missing‑level checks on `result` and `orderInfo`, and the catch that logs and reports, are untouched, so those paths return null exactly as before. The nested parsers for the record, material and flow lists still receive the same objects (`obj` and `data`). Accepting a non‑zero status only means they may now run on orders they previously never saw. If they throw on such data, the whole vo is dropped through the existing catch, as for any other parse failure.

Nothing in the stored format or the server contract changes. The JSON keys read are the same, and `OrderInfoVo` gets the same setters called. The only new output is that, on request, `setStatus` may receive a value other than 0.

A test should pin down several cases. The one‑argument form rejects status 1 and accepts status 0. The varargs form with an empty array accepts status 1 and keeps the id. A non‑empty list that omits the order's status returns null. An explicit null array behaves like an empty one. A missing `orderInfo` still yields null under every form.

@@ -2,8 +2,8 @@
  * Turns an order-detail response into an OrderInfoVo. json2OrderInfo reads result.orderInfo and
  * copies its scalar fields onto a new vo. It fills the flow-record and material lists from
  * orderInfo, and the flow list from the enclosing result object, through the shared order parsers.
- * A missing level, a nonzero status or a parse failure yields null; parse failures are also logged
- * and reported to CrashReport.
+ * A missing level, a status the caller does not accept (by default anything but 0) or a parse
+ * failure yields null; parse failures are also logged and reported to CrashReport.
  */
 package com.valbelor.cloud.model.guide.appointment.mgr;
 
@@ -19,11 +19,24 @@
 
 public class Json2AppointmentOrderInfo {
 
+    /** The only status accepted by the one-argument json2OrderInfo. */
+    public static final int DEFAULT_STATUS = 0;
+
     /**
      * Expects a shape like {"result":{"orderInfo":{...}, ...}}. It returns null as soon as result
-     * or orderInfo is absent or JSON-null, before any vo is built.
+     * or orderInfo is absent or JSON-null, before any vo is built. Only orders with status 0 are
+     * accepted; use the overload below to accept other statuses.
      */
     public static OrderInfoVo json2OrderInfo(JSONObject result) {
+        return json2OrderInfo(result, DEFAULT_STATUS);
+    }
+
+    /**
+     * Same as json2OrderInfo(JSONObject), but builds a vo for any order whose status is one of
+     * acceptedStatuses. Passing no statuses (or null) accepts every status, so callers can tell
+     * an order with another status apart from missing data.
+     */
+    public static OrderInfoVo json2OrderInfo(JSONObject result, int... acceptedStatuses) {
         if (result == null || result.isNull("result")) {
             return null;
         }
@@ -34,9 +47,9 @@
             }
             JSONObject obj = data.getJSONObject("orderInfo");
             int status = JsonUtils.getIntFromJson(obj, "status");
-            // Only orders with status 0 produce a vo. For example, status 1 returns null here, so
-            // callers cannot tell it apart from missing data.
-            if (status != 0) {
+            // Only orders whose status the caller accepts produce a vo. With the default of 0,
+            // status 1 still returns null here; with no accepted statuses every order passes.
+            if (!isAcceptedStatus(status, acceptedStatuses)) {
                 return null;
             }
             int saleStatus = JsonUtils.getIntFromJson(obj, "saleStatus");
@@ -62,7 +75,8 @@
             OrderInfoVo info = new OrderInfoVo();
 
             info.setSaleStatus(saleStatus);
-            // Because of the check above, the status stored here is always 0.
+            // The status stored here is one the caller accepted; always 0 under the one-argument
+            // form.
             info.setStatus(status);
 
             info.setFlowId(flowId);
@@ -105,4 +119,19 @@
         return null;
     }
 
+    /**
+     * Tells whether status is among acceptedStatuses. A null or empty array accepts every status.
+     */
+    private static boolean isAcceptedStatus(int status, int[] acceptedStatuses) {
+        if (acceptedStatuses == null || acceptedStatuses.length == 0) {
+            return true;
+        }
+        for (int accepted : acceptedStatuses) {
+            if (accepted == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
